The frame selection screen can only step forward through the photo set's frames. There is no way to go back one frame without picking it from the list, so a "previous" button has nothing to hook into. The click handler should also support stepping back by one frame. That step should stop at the first frame and update the highlight, the selection and the page label just as the forward step does.

The listener picks its behaviour by `mode`. Mode 0 toggles love/delete. Every other value falls into `default`, which advances `photoSet`'s current frame by one. The forward step does nothing when `getFrameResultList()` holds one frame or fewer, or when the current position is already the last index. Otherwise it increments the position, caps it at `size() - 1`, and moves the `frameAdapter` highlight. It then calls `updateCurrentSelection()` and rebuilds `pageText` from `R.string.frame`, `frameNumberPrefix` and the one-based position. Nothing does the reverse. The fragment wires mode 0 to the action button and mode 1 to `nextButton`, so a backward control would have no mode to use.

I want a new explicit `case 2` ahead of `default` that mirrors the forward step in the other direction. Giving the listener a direction parameter or a sign multiplier would change the constructor that the fragment already calls with `(this, 0)` and `(this, 1)`. A new mode value fits the existing dispatch without touching either caller. Mode 1, and any value other than 0 or 2, still lands in `default` and still steps forward.

The backward branch returns early when the list has one frame or fewer, or when the current position is already 0 or below. Otherwise it decrements the position. I keep a cap at `size() - 1` after the decrement, matching the forward branch's defensive cap, in case the stored position was beyond a list that has since shrunk. The rest runs in the same order as the forward step: adapter highlight if `frameAdapter` is non-null, then `updateCurrentSelection()`, then the page label. The label formula is identical, so position 1 reads as frame 2.

For example, take three frames with the current position at 2. A listener built with mode 2 today takes the `default` branch. Because 2 equals `size() - 1`, it returns with nothing changed. If instead the position is 1, today's mode 2 moves it forward to 2 and the label shows the third frame. Under the new branch, position 2 moves back to 1 and the label ends in 2. Position 1 moves to 0 and the label ends in 1. Position 0 leaves everything untouched. A single-frame list is left alone in both directions.

All branches share one switch block, so the new locals need names that do not clash with `frameSelectFragment`, `fragment`, `i12` or `u10`–`u15`. The `mode` javadoc and the class header comment both say that any non-zero mode steps forward, and they need correcting for mode 2. A test should pin down a few cases with three frames: mode 2 moves position 2 to 1, mode 2 stays at 0, and mode 1 still moves 1 to 2. It should also check that the adapter's selected position and the `pageText` text follow the new position after a backward step.

@@ -3,9 +3,9 @@
  * FrameSelectFragment. Mode 0 toggles the fragment's hasMore flag. One direction restores the full
  * love icon, enables the love button, clears sortOrder and turns on delete mode in the tag view.
  * The other direction turns delete mode off, swaps the icon, disables the button, then either
- * empties the activity's outer frame list or reloads outer frames from page 1. Any other mode
- * steps the photo set's current frame forward by one and updates the adapter highlight, the
- * fragment's selection and the page label.
+ * empties the activity's outer frame list or reloads outer frames from page 1. Mode 2 steps the
+ * photo set's current frame back by one, and any other mode steps it forward by one; both update
+ * the adapter highlight, the fragment's selection and the page label.
  */
 package app.frame.ui;
 
@@ -25,8 +25,8 @@
 public final class FrameActionClickListener implements View.OnClickListener {
     public final FrameSelectFragment fragment;
     /**
-     * Picks the branch in onClick: 0 runs the love/delete toggle, and any other value runs the
-     * next-frame step.
+     * Picks the branch in onClick: 0 runs the love/delete toggle, 2 runs the previous-frame step,
+     * and any other value runs the next-frame step.
      */
     public final int mode;
 
@@ -126,6 +126,30 @@
                 frameSelectFragment.loadMode = 1;
                 frameSelectFragment.loadOuterFrames();
                 return;
+            case 2:
+                FrameSelectFragment previousFragment = this.fragment;
+                Intrinsics.checkNotNullParameter(previousFragment, "this$0");
+                // No step is taken when the list holds zero or one frame, or when the current
+                // frame is already the first. For example, with 3 frames nothing happens at
+                // position 0, and position 2 moves to 1.
+                if (previousFragment.photoSet.getFrameResultList().size() <= 1 || previousFragment.photoSet.getCurrentFramePos() <= 0) {
+                    return;
+                }
+                previousFragment.photoSet.setCurrentFramePos(previousFragment.photoSet.getCurrentFramePos() - 1);
+                // The step back is still capped at the last frame, in case the list has shrunk.
+                if (previousFragment.photoSet.getCurrentFramePos() > previousFragment.photoSet.getFrameResultList().size() - 1) {
+                    previousFragment.photoSet.setCurrentFramePos(previousFragment.photoSet.getFrameResultList().size() - 1);
+                }
+                FrameSelectAdapter previousAdapter = previousFragment.frameAdapter;
+                if (previousAdapter != null) {
+                    previousAdapter.setSelectedPosition(previousFragment.photoSet.getCurrentFramePos());
+                }
+                // Same order as the forward step: highlight, selection, then the one-based label.
+                previousFragment.updateCurrentSelection();
+                ViewBinding u16 = previousFragment.binding;
+                Intrinsics.checkNotNull(u16);
+                ((FrameSelectBinding) u16).pageText.setText(previousFragment.getString(R.string.frame) + previousFragment.frameNumberPrefix + (previousFragment.photoSet.getCurrentFramePos() + 1));
+                return;
             default:
                 FrameSelectFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
